The chapter layout of the selector list (id at 2n, title at 2n+1, count as size / 2) is spelled out by hand in both chapter parsing and label setting. Have it written down once, so the two paths cannot drift apart, with no change in behaviour.

The selectors of `pageSource` hold chapter pairs: the div id at index `chapter << 1` and the title at `(chapter << 1) + 1`. `processText` reads the id with `pageSource.getSelectors().get(chapter << 1)` and builds the `<div id="...">` marker from it. `setArguments` takes a local `selectors` list, compares the chapter against `selectors.size() / 2` and casts `selectors.get((chapter << 1) + 1)` to set the label. The same index arithmetic is written out in two methods. If anyone changes the pair layout, both have to be found and fixed together.

I plan to add three small private helpers next to `processText`: `chapterId`, `chapterTitle` and `chapterCount`. Both methods will go through them. I considered also pulling out the parsing of `args[0]`, but the two methods treat empty arguments differently. `processText` falls back to chapter 0, while `setArguments` leaves the label alone. A shared parser would either hide that difference or need a flag, so parsing stays where it is.

Behaviour must stay exactly the same, including the failures. In `processText`, chapter 1 still searches for `<div id="p01">`. An out-of-range chapter such as 3 still ends in `get(6)` on the list and throws as before. In `setArguments`, arguments {"2"} still give 2 < 3 and the label "La presse". Arguments {"3"} fail the check and leave the label unchanged. A negative chapter like -1 passes the check and still reaches `get(-1)`, now inside `chapterTitle`, so it fails the same way. `chapterId` casts to String where `processText` used plain concatenation. The entries come from the constructor's String array, so they are probably Strings in the list too, and the result is the same text.

A test should pin down the label for chapters 0 to 2 and for chapter 3. It should also pin down the section cut for chapter 1 with and without a matching div. The constructor comment about 2n and 2n+1 stays true. The comment in `setArguments` that names `selectors.size() / 2` has to be reworded, because the local list goes away.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the div id of the given chapter, held at index 2n of the selector pairs.
+     */
+    private String chapterId(final int chapter) {
+        return (String) pageSource.getSelectors().get(chapter << 1);
+    }
+
+    /**
+     * Returns the title of the given chapter, held at index 2n+1 of the selector pairs.
+     */
+    private String chapterTitle(final int chapter) {
+        return (String) pageSource.getSelectors().get((chapter << 1) + 1);
+    }
+
+    private int chapterCount() {
+        return pageSource.getSelectors().size() / 2;
+    }
+
+    /**
      * Example: chapter 1 looks for <div id="p01"> and keeps text from that tag up to, but not
      * including, the first "</div>" after it. The opening tag is kept and the closing one dropped.
      * With no args, chapter 0 ("p00") is used. If either marker is missing, the whole page is
@@ -53,7 +71,7 @@
             chapter = Integer.valueOf(args[0]);
         }
         // keep only the section whose div id matches the chosen chapter
-        final int startOfSection = text.indexOf("<div id=\"" + pageSource.getSelectors().get(chapter << 1) + "\">");
+        final int startOfSection = text.indexOf("<div id=\"" + chapterId(chapter) + "\">");
         if (startOfSection != -1) {
             // The end is the first "</div>" after the start, whichever div it closes.
             final int endOfSection = text.indexOf("</div>", startOfSection);
@@ -166,11 +184,9 @@
     public final void setArguments(final String[] arguments) throws SourceException {
         if (arguments.length > 0) {
             final int chapter = Integer.valueOf(arguments[0]);
-            final List selectors = pageSource.getSelectors();
-            // selectors.size() / 2 is the chapter count, 3; an index at or past it leaves the label
-            // unchanged.
-            if (chapter < selectors.size() / 2) {
-                pageInfo.label = (String) selectors.get((chapter << 1) + 1);
+            // chapterCount() is 3 here; an index at or past it leaves the label unchanged.
+            if (chapter < chapterCount()) {
+                pageInfo.label = chapterTitle(chapter);
             }
         }
         super.setArguments(arguments);
